Saving a game under a name that is already in use replaces the older record without a word, and the older file is emptied before the new text is written. A full or failing sdcard can therefore cost the player both games. When a record of the typed name exists, the save popup should stay open and say so. Only a second press on save with the same name, within about ten seconds, should overwrite it. If a save then fails, the older record must still be there unchanged, with the same sdcard error shown as today.

The save handler goes straight from the empty-name check to closing the popup and writing. The only question it asks about the typed name is whether it is empty. It never looks at whether the storage directory already holds a record of that name, so a reused name is treated exactly like a fresh one.

The write makes this worse. The output stream is opened directly on the final file, and opening a FileOutputStream on an existing file truncates it. From that moment the older record is gone, although nothing has been written in its place. If the write or flush then throws an IOException, the handler shows the sdcard error and returns, and what remains under that name is empty or cut off.

These are two halves of one problem, which is that a save can destroy a game the player already has. Asking first protects against a reused name but not against a full card, since a player who agrees to an overwrite still expects one of the two games to survive. Writing safely protects against the failing card but not against the forgotten name. I want both, because either one alone leaves an obvious way to lose a record.

For the question itself I follow the way the handler already rejects an empty name: a centred toast, with the popup left open because the branch that dismisses it is not reached. A dialog with two buttons is the other candidate, but it has to appear over the input popup, and how those two windows stack is something I would have to check on devices. A second press on the same button needs no new window and leaves the player where the name can be changed.

The handler therefore has to remember which name it warned about. The screen creates one listener and keeps it in a field, so state held in the listener survives from one press to the next. I keep the warned name and the time of the warning. Each check uses up the stored warning, so a later save under the same name asks again, and typing a different name never inherits the consent given for the first one.

The time limit is there because the listener probably does not learn when the popup is closed by other means. Without a limit, a warning followed by a cancelled save would count as consent much later. I choose ten seconds, which leaves time to read the toast and decide. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the date cannot stretch or shorten it.

Take game1 with game1.xgf already on the card. Today the first press closes the popup and truncates that file. With the new behaviour the first press, at say 50000 ms, shows the warning and touches no file. A press at 53000 ms is 3000 ms later, which is within 10000, so the save goes ahead. A press at 61000 ms is 11000 ms later, so it warns afresh. For game2 with no such file, the first press saves at once, as it does now.

For the write, the text goes into a temporary file in the same directory and is renamed to the final name once both close calls have returned. If the card fills up halfway through game1, today's game1.xgf is left damaged, whereas now only the temporary file is incomplete and game1.xgf keeps its old content. A refused rename is returned as false rather than thrown, so I turn it into an IOException. That sends it through the existing catch, with the same sdcard message and the same early return.

I use one fixed temporary name, save.tmp, instead of deriving it from the typed name. Saved records always end in .xgf, so no player-chosen name can collide with it, and a very long name does not get longer still. The file is deleted in the finally block after the stream is closed. After a successful rename there is nothing left to delete and the call simply returns false. Should the process be killed in the middle of a save, at most one stray file stays behind, and the next save writes over it.

The unavailable-storage case needs care, because the existence check now runs before the handler reaches its own test for it. With an empty storage path I report that no confirmation is needed, so the press continues to the sdcard handling that already exists instead of looking for a file in some unrelated directory. The MS949 encoding and the .xgf name are untouched, so the format of saved records stays as it is.

Two limits remain that I accept. A quick accidental double tap counts as a confirmation, although that is no worse than today, when a single tap is enough. I also do not force the data to the card before the rename, so a sudden power cut is not fully covered; doing so would add a blocking call inside the click handler and a new way to fail on odd cards. Whether the list of saved games skips files that do not end in .xgf still has to be checked, though it only matters after a killed save.

Tests should pin down that a first press on an existing name leaves the file byte for byte the same and the popup open, and that a second press within the limit replaces it. They should also cover a press after the limit, a changed name between presses, and a third save that asks again. On the failure side, a write that throws and a rename that is refused must both leave the old record intact and no save.tmp behind. The comments on the class and on the early updateTask message also need to mention the waiting state, since that message is now sent for a press that only warns as well.

@@ -1,12 +1,15 @@
 /*
  * Saves the game under the name typed in the first field. It copies all seven popup fields into
- * the screen and keeps the popup open if the name is empty. Otherwise it fills six header fields
- * of the record and writes the exported text under the storage path. It then syncs the score
- * panels and confirms with a toast. Any storage failure shows the owner's sdcard error and returns
- * early.
+ * the screen and keeps the popup open if the name is empty, or if a record of that name exists and
+ * no second press has confirmed the overwrite yet. Otherwise it fills six header fields of the
+ * record and writes the exported text to a temporary file under the storage path, which takes the
+ * record's name once it is complete. It then syncs the score panels and confirms with a toast. Any
+ * storage failure shows the owner's sdcard error, leaves an older record of the same name as it was
+ * and returns early.
  */
 package com.weltedor.powerbadukwd;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltedor.ui3.ToastHelper;
@@ -25,7 +28,7 @@
 
 	public final void onClick(View v) {
 		// Scheduled before validation, so updateTask gets message 0 even when the name is
-		// rejected.
+		// rejected or the overwrite still has to be confirmed.
 		owner.updateTask.sendEmptyMessageDelayed(0, 10L);
         owner.sourceName = owner.inputField1.getText().toString();
         owner.statsTextA = owner.inputField2.getText().toString();
@@ -37,6 +40,8 @@
         
         if(owner.sourceName.isEmpty())
         	ToastHelper.showCenteredToast(owner.getContext(),"파일이름을 입력하세요 !");
+        else if(needsOverwriteConfirmation(owner.sourceName))
+        	ToastHelper.showCenteredToast(owner.getContext(),"같은 이름의 기보가 있습니다.\n덮어쓰려면 한 번 더 저장하세요 !");
         else
         {
 					owner.inputPopup.dismiss();
@@ -72,10 +77,13 @@
 				    
 					String sgfContents = owner.game.exportXgf("");
 					// For example, the name game1 produces game1.xgf in the storage directory.
-					File saveFile = new File(MainMenuView.getStoragePath()+owner.sourceName+".xgf");
+					File saveFile = storageFile(owner.sourceName+RECORD_SUFFIX);
+					// The text goes to a temporary file first, so a write that breaks off leaves
+					// an older record of this name whole.
+					File tempFile = storageFile(TEMP_FILE_NAME);
 					FileOutputStream outStream = null;
 					try {
-						outStream = new FileOutputStream(saveFile);
+						outStream = new FileOutputStream(tempFile);
 						// The text is written in the MS949 encoding rather than the platform
 						// default.
 						OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream,"MS949");
@@ -85,6 +93,10 @@
 
 						outStreamWriter.close();
 						outStream.close();
+
+						// Only a complete file takes the place of the older record.
+						if (!tempFile.renameTo(saveFile))
+							throw new IOException("Cannot rename "+tempFile+" to "+saveFile);
 					} catch (IOException exception) {
 						GameScreen2.showSdcardError(owner,"sdcard에 오류가 발생하였습니다.\n기보를 저장할 수 없습니다 !");
 						return;
@@ -95,6 +107,8 @@
 							} catch (IOException ignored) {
 							}
 						}
+						// Clears away a failed save; after the rename there is nothing to delete.
+						tempFile.delete();
 					}
 
 					// The panels are synced only after a successful write.
@@ -104,5 +118,40 @@
         }
 	}
 
+	/*
+	 * Tells whether this press should only warn that a record of the given name exists. A press
+	 * confirms the overwrite if the one before it warned about the same name recently enough.
+	 */
+	private boolean needsOverwriteConfirmation(String name) {
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = name.equals(warnedName) && now - warnedAt <= OVERWRITE_CONFIRM_MS;
+
+		// A warning counts for one press only, so a later save under the same name asks again.
+		warnedName = null;
+
+		// Without a storage path the save goes on and reports the missing sdcard itself.
+		if (confirmed || MainMenuView.getStoragePath().isEmpty())
+			return false;
+		if (!storageFile(name+RECORD_SUFFIX).exists())
+			return false;
+
+		warnedName = name;
+		warnedAt = now;
+		return true;
+	}
+
+	private static File storageFile(String fileName) {
+		return new File(MainMenuView.getStoragePath()+fileName);
+	}
+
+	private static final String RECORD_SUFFIX = ".xgf";
+	// Cannot clash with a record, because every record name ends in RECORD_SUFFIX.
+	private static final String TEMP_FILE_NAME = "save.tmp";
+	// How long after the warning a second press still confirms the overwrite.
+	private static final long OVERWRITE_CONFIRM_MS = 10000L;
+
 	private final GameScreen2 owner;
+	// The name the last press warned about, or null if no warning is pending.
+	private String warnedName;
+	private long warnedAt;
 }
